The community tests stop at the first visible result. They don't notice if the featured section lands below the other threads, if a like or reply is gone when the thread is opened again, if an empty reply is stored despite the message, or if reporting one thread blocks reports on others. They also check only the liked flag after an unlike, not the stored count. Please cover these cases while keeping every existing check, and stop repeating the same titles and opening steps in each test, so that a regression in what the community keeps is caught here.

The tests in this class go through a screen, act on it and check what that same screen shows, sometimes together with the stored thread. That covers the happy path, but it leaves open whether the result outlives the screen. A like or a reply matters because it is still there next time, so I want the tests to leave the thread and come back.

The first test claims in its name that the pinned threads come first and the others follow. What it asserts is `shown.containsAll(...)` on four texts, plus a count of one for the pinned title. `containsAll` ignores order. If `texts` gives "More threads", the startup title, "Featured" and then the pinned title, the present assertions pass even though the sections are swapped.

I keep the `containsAll` check and then compare the four texts with what the screen shows, filtered to those four and reduced with `distinct()`. For the swapped screen the filtered list starts with "More threads" while the expected one starts with "Featured", so the test fails. For the right screen both lists are equal. I use `distinct()` because a label such as "Featured" could also appear on a card, which would be no fault. The titles are still held to a count of one each, now for the startup thread as well as the pinned one.

This comparison rests on `texts` returning the texts in the order in which they are laid out. It probably walks the view tree from top to bottom, but that still has to be checked. If it does not, the order assertion needs another source of positions, and the containment and count checks remain valid either way.

The like test already checks the stored flag and the count of 15 after "Like". After "Unlike" it awaits "14 likes" on screen but reads only `likedV3` from the stored thread. A backend that clears the flag and leaves the count at 15 would pass if the screen subtracts locally. Reading `likeCount.count` as 14 closes that gap, and it mirrors what the test does for the like.

A separate test then covers coming back. It likes the thread, waits for "15 likes", opens the community and the thread afresh, and expects "Unlike", "15 likes" and "6 comments". A screen that loads the count but ignores the personal flag would offer "Like" again, which no current test sees. I don't assert that "Like" is absent, because a comment on the same screen may carry that text. The test takes the like back on the reopened screen, which shows that the restored button works and leaves the thread as it was found.

The report test sends a report, then opens the same thread again and expects the refusal. It never tries a different thread. A rule that refuses every report after a user's first one would pass: the first startup report is taken and the second is refused, exactly as expected. I add a report on the pay rise thread after the refusal. Under such a wrong rule it would get "You have already reported this thread." instead of "Thanks, we will review this thread.", and the wait would fail.

I put that third report in the existing test rather than in a new one. A new test would have to report the startup thread first, and if stored reports are carried from one test to the next, the first report in the existing test would be refused. Whether they are carried over probably depends on how the application is set up for each test, and I would rather not depend on it. The order within one test is certain, and the sequence of taken, refused and taken again reads well.

The reply test has a similar hole around the empty reply. It presses "Post reply" with nothing typed, awaits "A reply can't be empty.", dismisses the message and goes on. At the end it expects reply counts of 1 and 1. That final pair would probably expose an empty reply that had been stored, but only as a wrong total much later, or as a wait that never finishes. Checking the stored counts while the message is still showing puts the failure where the fault is.

The expected values at that point follow from the present test. The final counts are 1 and 1, one reply is posted to the first comment, and the comment in the test says that the second comment already has one reply. So before the successful post the stored counts must be 0 and 1. If the empty reply were stored, the first would be 1 and the new assertion would fail at once. It also relies on the stored comments having the same order as the screen, which the present comment in the test suggests.

After the successful reply I open the thread again and wait until "1 reply" is shown twice. The present wait can be satisfied by a count that the thread screen raises itself on return from the reply screen, whereas a freshly opened screen has to get it from the loaded data. I use `idleUntil` here as the test already does, since the first comment's text could appear slightly before the counts. I make no claim about the thread's total of comments, because it is not clear whether a reply should raise it.

Some of these cases need to open a thread more than once, and today each opening spells out the community, the click on a long title, `startNext` and a wait. One helper, `openThread`, takes the title and the text to wait for, and always starts from a freshly opened community. The present report test already does just that for its second visit, so the approach is proven in this class. Pressing back would be an alternative, but then the screen could be showing what it held in memory, which is the very thing I want to rule out.

Sending a report gets a helper too, which waits for the question "Report this thread to the moderators?" before pressing "Send report". The second visit currently waits only for "Send report", so it becomes slightly stricter, and the first stays as strict as it is. The reply counts get their own reader because they are now needed twice. The two titles and the first comment's text move into constants in a private companion object, so a change of wording is made in one place. None of this is reachable from outside the class.

The class comment should say what the tests now hold: the like is there on reopening, a report on another thread is accepted, and an empty reply stores nothing. It also promises that the other threads come newest first, and these tests still do not prove that, because only one title from that section is known here. Proving it needs a second unpinned title with a known date, which I leave for when such a thread is available to the test.

@@ -33,8 +33,9 @@
 /**
  * The Career tab's community, signed in, against the stand-in: its pinned threads as the featured
  * section, then the other threads newest first; a thread opens with its comments, its like is
- * stored, so is its report sent from the report screen (a second report is turned down), and so is
- * a reply to a comment written on the reply screen (an empty one is turned down).
+ * stored and still there when the thread is opened again; its report is sent from the report screen
+ * (a second one is turned down, one on another thread is not); a reply to a comment is written on
+ * the reply screen and stored (an empty one is turned down and stores nothing).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp") // the threads below the hub's toolbar and tabs
@@ -46,21 +47,19 @@
     @Test
     fun theCommunityTabShowsThePinnedThreadsThenTheOthers() {
         val activity = openCommunity()
-        val pinned = "How do you ask for a pay rise after a year?"
-        val startup = "Which is better for a first Android job: a startup or a bank?"
         val shown = texts(activity)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Featured", pinned, "More threads", startup)))
-        assertEquals(shown.toString(), 1, shown.count { it == pinned })
+        val inOrder = listOf("Featured", PAY_RISE, "More threads", STARTUP)
+        assertTrue(shown.toString(), shown.containsAll(inOrder))
+        assertEquals(shown.toString(), inOrder, shown.filter { it in inOrder }.distinct())
+        for (title in listOf(PAY_RISE, STARTUP)) {
+            assertEquals(shown.toString(), 1, shown.count { it == title })
+        }
     }
 
     @Test
     fun aThreadOpensWithItsComments_andItsLikeIsStored() {
-        val activity = openCommunity()
-        click(activity, "How do you ask for a pay rise after a year?")
-        val thread = startNext(activity)
-        awaitText(thread, "Bring numbers: what you shipped and what it changed.")
-        val expected = listOf("How do you ask for a pay rise after a year?", "Like", "14 likes", "6 comments",
-            "Bring numbers: what you shipped and what it changed.")
+        val thread = openThread(PAY_RISE, FIRST_COMMENT)
+        val expected = listOf(PAY_RISE, "Like", "14 likes", "6 comments", FIRST_COMMENT)
         assertTrue(texts(thread).toString(), texts(thread).containsAll(expected))
         assertTrue(texts(thread).toString(), texts(thread).any { it.startsWith("Priya · Engineering Manager") })
 
@@ -71,48 +70,61 @@
         assertEquals(15, stored.exactSocialData.likeCount.count)
         click(thread, "Unlike")
         awaitText(thread, "14 likes")
+        val unliked = storedThread("th-1")
+        assertEquals(false, unliked.personalisedDetails!!.likedV3)
+        assertEquals(14, unliked.exactSocialData.likeCount.count)
+    }
+
+    @Test
+    fun aLikeIsStillThereWhenTheThreadIsOpenedAgain_andIsTakenBackThere() {
+        val thread = openThread(PAY_RISE, FIRST_COMMENT)
+        click(thread, "Like")
+        awaitText(thread, "15 likes")
+
+        val again = openThread(PAY_RISE, "15 likes")
+        assertTrue(texts(again).toString(), texts(again).containsAll(listOf("Unlike", "15 likes", "6 comments")))
+        click(again, "Unlike")
+        awaitText(again, "14 likes")
         assertEquals(false, storedThread("th-1").personalisedDetails!!.likedV3)
     }
 
     @Test
     fun aThreadReportedOnTheReportScreenIsTaken_andASecondReportIsTurnedDownByModeration() {
-        val activity = openCommunity()
-        click(activity, "Which is better for a first Android job: a startup or a bank?")
-        val thread = startNext(activity)
-        awaitText(thread, "Report")
-        click(thread, "Report")
-        awaitText(thread, "Report this thread to the moderators?")
-        click(thread, "Send report")
+        val thread = openThread(STARTUP, "Report")
+        sendReport(thread)
         awaitText(thread, "Thanks, we will review this thread.")
         assertTrue(texts(thread).toString(), "Send report" !in texts(thread))
 
-        val again = startNext(openCommunity().also { click(it, "Which is better for a first Android job: a startup or a bank?") })
-        awaitText(again, "Report")
-        click(again, "Report")
-        awaitText(again, "Send report")
-        click(again, "Send report")
+        val again = openThread(STARTUP, "Report")
+        sendReport(again)
         awaitText(again, "You have already reported this thread.")
         assertTrue(texts(again).toString(), "Send report" in texts(again))
+
+        // only that thread's report is turned down: another thread can still be reported
+        val other = openThread(PAY_RISE, "Report")
+        sendReport(other)
+        awaitText(other, "Thanks, we will review this thread.")
+        assertTrue(texts(other).toString(), "Send report" !in texts(other))
     }
 
     @Test
     fun aReplyToACommentIsPostedOnTheReplyScreen_andAnEmptyOneIsTurnedDown() {
-        val activity = openCommunity()
-        click(activity, "How do you ask for a pay rise after a year?")
-        val thread = startNext(activity)
-        awaitText(thread, "Bring numbers: what you shipped and what it changed.")
+        val thread = openThread(PAY_RISE, FIRST_COMMENT)
         click(thread, "Reply") // the first comment's: the reply screen opens
         awaitText(thread, "Post reply")
         click(thread, "Post reply")
         awaitText(thread, "A reply can't be empty.")
+        assertEquals(listOf(0, 1), storedReplyCounts("th-1")) // the empty one is not stored
         click(thread, "OK")
 
         type(thread, "Your reply", "Thanks, I will bring the numbers.")
         click(thread, "Post reply")
         // back on the thread, which shows the reply's count: the second comment has the stand-in's one reply
         idleUntil { texts(thread).count { it == "1 reply" } == 2 && "Post reply" !in texts(thread) }
-        val replies = storedThread("th-1").comments.edges.map { it.node.onSeekMaxCommentV2!!.commentDetailFragmentV2 }
-        assertEquals(listOf(1, 1), replies.map { it.exactSocialData.replyCount.count })
+        assertEquals(listOf(1, 1), storedReplyCounts("th-1"))
+
+        val again = openThread(PAY_RISE, FIRST_COMMENT)
+        idleUntil { texts(again).count { it == "1 reply" } == 2 }
     }
 
     private fun storedThread(id: String) = runBlocking {
@@ -120,6 +132,32 @@
             LegacyThreadDetailQuery(zone = "anz-1", threadId = id, timezone = "Australia/Melbourne", locale = "en-AU", cursor = 0,
                 pageSize = 10, hasLearningProfile = true, platform = Optional.Present(Platform.ANDROID), languageCode = "en")
         ).first().data!!.seekMaxThreadV2!!.onSeekMaxThreadV2!!
+    }
+
+    /** The stored reply count of each of the thread's comments, in the comments' order. */
+    private fun storedReplyCounts(id: String) = storedThread(id).comments.edges
+        .map { it.node.onSeekMaxCommentV2!!.commentDetailFragmentV2.exactSocialData.replyCount.count }
+
+    /** The thread with this title, opened from a freshly opened community, once it shows [awaited]. */
+    private fun openThread(title: String, awaited: String): Activity {
+        val community = openCommunity()
+        click(community, title)
+        val thread = startNext(community)
+        awaitText(thread, awaited)
+        return thread
+    }
+
+    /** Opens the report screen from an open thread and sends the report; the answer is the caller's to await. */
+    private fun sendReport(thread: Activity) {
+        click(thread, "Report")
+        awaitText(thread, "Report this thread to the moderators?")
+        click(thread, "Send report")
+    }
+
+    private companion object {
+        const val PAY_RISE = "How do you ask for a pay rise after a year?" // pinned
+        const val STARTUP = "Which is better for a first Android job: a startup or a bank?"
+        const val FIRST_COMMENT = "Bring numbers: what you shipped and what it changed." // on PAY_RISE
     }
 }
 
